Animating a group open or closed rebuilds its whole stand-in row on every animation frame, creating and measuring every real child row again each time. Big groups stutter while they animate. The stand-in should be built once per animation and then only resized.

While a group animates, `getChildrenCount` reports one child and `getChildView` returns a `RowsView` holding snapshots of the real child rows. The update listener changes the stand-in's layout height and calls `requestLayout()` on every tick. That layout pass probably makes the list fetch its visible rows from the adapter again. Each time it does, `getChildView` builds a fresh `RowsView` and calls `getRealChildView` with a null convertView for every child until the parent's height is filled. It then measures and lays out each one, and stores the new view in `a.view`. So the most expensive part of the adapter runs on every frame of a 300 ms animation, only for the previous copy to be thrown away.

The snapshot does not need to change during the animation. Only its height does, and the listener already writes that into `a.view.getLayoutParams().height`. So once `a.view` is set for an `Anim`, `getChildView` can simply return it. I also change the field's type from `View` to `RowsView`, so the cached object is known to be the stand-in. While I'm in the building loop, I compute the exact width spec and the unspecified height spec once instead of once per child. Another option would be to pass the old `RowsView` back in as convertView and rebuild its rows, but that would still inflate and bind every child each frame. That cost is exactly what needs to go.

Edge cases: `startAnimation` always creates a new `Anim`, so every new expand or collapse starts with `a.view` null and takes a fresh snapshot. Reversing direction mid-animation therefore behaves as before. The reused view keeps its `AbsListView.LayoutParams`, whose height the animator keeps up to date. When the animation ends, the `Anim` is removed and normal child views return. One thing changes: if the adapter's data changes during the 300 ms, the stand-in keeps showing the first snapshot. That is acceptable for a transient picture. A test should check that `getRealChildView` runs once per child per animation, not once per layout.

Example: a group with 10 short children expands. Today, each layout pass during the animation calls `getRealChildView` 10 times and allocates a new `RowsView`. With the cache, the first pass makes those 10 calls and later passes make none. They return the same view at heights climbing from 0 to the total.

@@ -70,7 +70,7 @@
         private static class Anim {
             boolean expanding;
             int height = -1;
-            View view;
+            RowsView view;
         }
 
         public AnimatedExpandableListAdapter() {
@@ -100,13 +100,19 @@
                 return getRealChildView(groupPosition, childPosition, isLastChild,
                         convertView instanceof RowsView ? null : convertView, parent);
             }
+            if (a.view != null) {
+                // Snapshot already built for this animation; the animator only resizes it.
+                return a.view;
+            }
             RowsView rows = new RowsView(parent.getContext());
             int total = 0, n = getRealChildrenCount(groupPosition);
+            int widthSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+            int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             for (int i = 0; i < n && total < parent.getHeight(); i++) {
                 View v = getRealChildView(groupPosition, i, i == n - 1, null, parent);
                 ViewGroup.LayoutParams lp = v.getLayoutParams();
-                v.measure(MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY), lp != null && lp.height > 0
-                        ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                v.measure(widthSpec, lp != null && lp.height > 0
+                        ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY) : unspecifiedSpec);
                 v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
                 total += v.getMeasuredHeight();
                 rows.rows.add(v);
